The splash flow cannot be abandoned once it has started. If the splash screen finishes early, for example when the user backs out, the manager's timers still fire. These are the regular splash timeout, the priority timeout, the fallback timeout of the priority load and the 800 ms delayed show. They then deliver callbacks and try to show an ad for an activity that is gone. The loading dialog can also be left on screen.

Callers need a public `cancelSplashAds()` that does three things:
- drops every timer and delayed show the manager has scheduled,
- dismisses the loading dialog,
- marks the splash as no longer loading.

It should invoke no callback, and loaded ads should stay usable.

The splash flow is driven by delayed work that the manager schedules on Android handlers. The regular splash keeps its timeout in `splashTimeoutHandler` and `splashTimeoutRunnable`. The regular loader probably also keeps a delay task in `splashDelayHandler` and `splashDelayCallback`. The priority load keeps its priority timer in `priorityTimeoutHandler` and `priorityTimeoutCallback`. It posts a second task, `SplashAdDelayTask` mode 0, on a throwaway `new Handler()` that nobody keeps. Both show methods then post a `SplashAdShowTask` on another throwaway handler, 800 ms after putting up the `LoadingDialog`.

The only cancellation in this file today is inside the show methods. Each one removes the single stored timeout that belongs to it, and that is all. Nothing lets the caller say "stop, the splash screen is gone". The comment on the priority load states the consequence plainly: the mode 0 task "runs after splashTimeoutMs whatever happens later". The 800 ms show task is the same, since its handler is never kept. So if the splash activity finishes between the load and the timeout, or between `loadingDialog.show()` and the delayed show, work still runs against that activity.

Take a concrete case. A priority load starts with `priorityTimeoutMs` 3000 and `splashTimeoutMs` 5000, and the activity finishes at 2 s. Today mode 1 fires at 3 s and mode 0 fires at 5 s, both holding the finished activity and the caller's `AdCallback`. Nothing in the file can prevent either.

Under the new code the caller invokes `cancelSplashAds()` at 2 s. The priority timer is removed from `priorityTimeoutHandler`, and the mode 0 task is removed from its now-kept handler. Nothing fires at 3 s or 5 s.

The second case is a show that has just put up the dialog. If the activity finishes 300 ms later, today the `SplashAdShowTask` still runs at 800 ms and the dialog is never dismissed by anyone who knows the screen is gone. With cancellation, the pending show task is dropped and the dialog is dismissed.

For the mode 0 fallback and the delayed show, I want one handler each, created lazily and kept on the instance: `priorityFallbackHandler` and `splashShowHandler`. Cancellation then calls `removeCallbacksAndMessages(null)` on each.

The code suggests another pattern: a Handler field plus a Runnable field, like `priorityTimeoutHandler` and `priorityTimeoutCallback`. That pattern only remembers the latest task. If two priority loads or two shows overlap, the earlier task's reference is overwritten and it can no longer be cancelled. I could remove the earlier task whenever a new one is stored, but that would change what happens today when two loads overlap, and cancellation should not change any existing path.

A dedicated handler that holds only these tasks avoids both problems. Clearing all of its messages at once is safe, because nothing else is posted to it. Lazy creation keeps the same looper behaviour as today's `new Handler()` at the same call sites. Those sites run on the thread that starts the load or show, which is probably always the main thread. The handler is also not built in `getInstance`, which could be called from elsewhere.

For the timers that already live in fields, I follow the pattern the show methods use: remove the stored runnable when both handler and runnable are non-null. That covers the regular timeout, the regular delay task and the priority timeout. A small private accessor creates `splashShowHandler` on first use, so the two show methods share it without repeating the null check.

I also considered a "cancelled" flag that the show methods check, so that a late load result could not start a show. The regular load begins in the regular loader. That is where such a flag would have to be reset, and it is not something this manager controls. A flag set here and never reliably cleared would silently suppress later splashes.

So cancellation is limited to what the manager schedules itself. An ad load already in flight still reports through its own load callback. Whether that path needs its own guard is something to check in the load callback, probably by looking at how it uses `priorityTimedOut` and `splashTimedOut`.

Likewise, the show method's comment says the loader posts another timeout that is not tracked. That one stays outside reach, and the method's documentation says so rather than promising more.

The dialog handling mirrors the show methods. If `loadingDialog` is showing it is dismissed, and any exception is only printed, as elsewhere in the file. I keep the reference instead of nulling it. Another task reads `loadingDialog` later, and I would rather it find a dismissed dialog than a null it may not expect.

`showingLoadingSplash` goes back to false, since the flow is no longer loading. The field's comment currently lists the only place it becomes false, so that comment has to mention cancellation too.

No callback is invoked from cancellation. The caller is the one abandoning the flow, and calling `onNextAction` or `onAdFailedToShow` on its behalf would just re-enter the screen being torn down. `interstitialAd` and `priorityInterstitialAd` are left alone, so an ad that has already loaded can still be shown by a later splash.

Several edge cases need thought.

- Cancelling before anything was scheduled finds every handler null. It only resets `showingLoadingSplash`.
- Cancelling twice is harmless.
- Cancelling after the delayed show has already run finds nothing pending. It dismisses the dialog if it is still up, which is also what the show path ends up doing.
- A new load or show after cancellation posts to the same kept handlers, because they are never discarded. Later scheduling therefore works exactly as before.

The existing show behaviour is otherwise unchanged. `showSplashInterstitialPriority` still removes only the priority timeout, so mode 0 still runs at 5 s in the example unless the caller cancels. That is why the comment on the priority load now says the task is kept in the new handler and dropped only by cancellation.

The class header mentions what the show methods cancel, so it gains one sentence about the new method. The comment above each delayed show explains why it goes through the shared handler.

Test support already resets `SplashAdManager.instance` to null. The new handler fields therefore start empty for each test, and no extra reset is needed.

Tests should use a paused main looper and pin down four cases:
- After a priority load with timeouts of 3000 and 5000, calling cancel and advancing the clock past 5 s runs neither `SplashAdDelayTask`.
- After a regular or priority show with a loaded ad in the foreground, cancelling within 800 ms means no `SplashAdShowTask` runs. The dialog is dismissed and `showingLoadingSplash` is false.
- Calling cancel on a fresh instance throws nothing and invokes no callback.
- A load started after cancel still fires its timeouts at the usual times.

@@ -2,7 +2,8 @@
  * Singleton that loads and shows AdMob ads for the splash flow and other placements. Splash
  * loading posts timeout tasks and a load request whose callbacks live in helper classes, all
  * sharing this instance's public flags and handlers. The show methods later cancel the stored
- * timeout, put up a loading dialog and, 800 ms later, hand off to SplashAdShowTask. Each loader
+ * timeout, put up a loading dialog and, 800 ms later, hand off to SplashAdShowTask.
+ * cancelSplashAds drops every pending timer and delayed show and dismisses the dialog. Each loader
  * first checks the unit id against a resource list of test ids and raises a warning notification,
  * which throws outside debug builds. Interstitial loads are refused once a per-id counter kept in
  * shared preferences reaches 100.
@@ -90,7 +91,7 @@
 
     /**
      * Set true when a splash load or show begins, and set back to false when a show is refused
-     * because the app is not in the foreground.
+     * because the app is not in the foreground or when cancelSplashAds abandons the flow.
      */
     public boolean showingLoadingSplash;
 
@@ -115,6 +116,18 @@
 
     /** Task posted to {@link #priorityTimeoutHandler} after the priority timeout. */
     public SplashAdDelayTask priorityTimeoutCallback;
+
+    /**
+     * Handler that runs the mode 0 fallback task of loadSplashInterstitialPriority. Created on
+     * first use and kept, so cancelSplashAds can drop every pending fallback at once.
+     */
+    public Handler priorityFallbackHandler;
+
+    /**
+     * Handler that runs the delayed SplashAdShowTask of both show methods. Created on first use
+     * and kept, so cancelSplashAds can drop a show still waiting out its 800 ms.
+     */
+    public Handler splashShowHandler;
 
     /** Returns the singleton instance of {@code SplashAdManager}. */
     public static SplashAdManager getInstance() {
@@ -235,11 +248,15 @@
         Log.i("AzAdmob", "loadSplashInterstitialAdsPriority: ");
         Log.i("AzAdmob", "loadSplashInterstitialAdsPriority start time loading:" +
                 java.util.Calendar.getInstance().getTimeInMillis() + "    ShowLoadingSplash:" + showingLoadingSplash);
-        // This Handler is not kept, so the mode 0 task runs after splashTimeoutMs whatever happens
-        // later. Only the priority timer below is stored, so showSplashInterstitialPriority can
-        // cancel it. For example, with priorityTimeoutMs 3000 and splashTimeoutMs 5000, mode 1
-        // runs at 3 s unless the ad is shown first, and mode 0 runs at 5 s.
-        new Handler().postDelayed(new SplashAdDelayTask(this, activity, callback, 0), splashTimeoutMs);
+        // The mode 0 task goes to priorityFallbackHandler. Showing the ad does not cancel it, so
+        // it runs after splashTimeoutMs unless cancelSplashAds drops it first. The priority timer
+        // below is stored as well, so showSplashInterstitialPriority can cancel it. For example,
+        // with priorityTimeoutMs 3000 and splashTimeoutMs 5000, mode 1 runs at 3 s unless the ad
+        // is shown first, and mode 0 runs at 5 s.
+        if (priorityFallbackHandler == null) {
+            priorityFallbackHandler = new Handler();
+        }
+        priorityFallbackHandler.postDelayed(new SplashAdDelayTask(this, activity, callback, 0), splashTimeoutMs);
         if (priorityTimeoutMs > 0) {
             priorityTimeoutHandler = new Handler();
             priorityTimeoutCallback = new SplashAdDelayTask(this, activity, callback, 1);
@@ -304,8 +321,9 @@
                     e_1.printStackTrace();
                 }
                 // The show itself is deferred 800 ms through SplashAdShowTask mode 1, so the
-                // loading dialog is on screen first.
-                new Handler().postDelayed(
+                // loading dialog is on screen first. It goes through splashShowHandler so that
+                // cancelSplashAds can still drop it during those 800 ms.
+                getSplashShowHandler().postDelayed(
                         new SplashAdShowTask(this, hostActivity, callback, 1),
                         800L
                 );
@@ -368,7 +386,9 @@
                     loadingDialog = null;
                     e_1.printStackTrace();
                 }
-                new Handler().postDelayed(
+                // Posted to the shared splashShowHandler, like the regular show, so
+                // cancelSplashAds can drop it.
+                getSplashShowHandler().postDelayed(
                         new SplashAdShowTask(this, hostActivity, callback, 2),
                         800L
                 );
@@ -378,6 +398,52 @@
                 showingLoadingSplash = false;
             }
         }
+    }
+
+    /**
+     * Abandons the splash flow, for example when the splash activity finishes before an ad is
+     * shown. Every timeout and delayed show this manager keeps is dropped, the loading dialog is
+     * dismissed and no callback is invoked. Loaded ads are kept, and a later load or show works as
+     * before. A timeout posted on a handler this manager does not keep, and an ad load already
+     * under way, are not affected.
+     */
+    public void cancelSplashAds() {
+        if (splashTimeoutHandler != null && splashTimeoutRunnable != null) {
+            splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
+        }
+        if (splashDelayHandler != null && splashDelayCallback != null) {
+            splashDelayHandler.removeCallbacks(splashDelayCallback);
+        }
+        if (priorityTimeoutHandler != null && priorityTimeoutCallback != null) {
+            priorityTimeoutHandler.removeCallbacks(priorityTimeoutCallback);
+        }
+        // These two handlers carry only splash tasks, so clearing all their messages is safe.
+        if (priorityFallbackHandler != null) {
+            priorityFallbackHandler.removeCallbacksAndMessages(null);
+        }
+        if (splashShowHandler != null) {
+            splashShowHandler.removeCallbacksAndMessages(null);
+        }
+        // The dialog reference is kept, as other tasks still read it; only the dialog is closed.
+        if (loadingDialog != null) {
+            try {
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            } catch (Exception e_1) {
+                e_1.printStackTrace();
+            }
+        }
+        showingLoadingSplash = false;
+        Log.d("AzAdmob", "cancelSplashAds: ");
+    }
+
+    /** Returns the handler for delayed splash shows, creating it on first use. */
+    private Handler getSplashShowHandler() {
+        if (splashShowHandler == null) {
+            splashShowHandler = new Handler();
+        }
+        return splashShowHandler;
     }
 
     /**
